A sound downloaded to be set as a ringtone, alarm or notification is flagged as such in MediaStore but stored in the general default audio folder. It should go in the device's standard folder for that use, so people and system sound pickers find it there.

When a set-as download builds its MediaStore row, it puts DISPLAY_NAME, MIME_TYPE and one flag chosen from `action.setAsType`. Nothing in these values says where the file belongs, so MediaStore falls back to its default directory for audio, which is Music. An alarm sound therefore lands among the user's songs. The flag alone is also a weak signal, because newer Android versions probably derive these flags from the folder when they scan a file.

MediaStore accepts RELATIVE_PATH for this purpose, and `Environment` already has constants for the standard folders. I set the path in the same `when` that sets the flag, because both answer the same question and should not drift apart. A second `when` just for the folder would repeat the cases. RINGTONE and CONTACT already set the same flag, so they can share one branch and one folder. RELATIVE_PATH needs API 29, the same level that IS_PENDING needs, so it adds no new version requirement to this block.

With `setAsType` ALARM, the row today has IS_ALARM true and no path, so the file goes to Music. With the new lines it keeps IS_ALARM and also carries RELATIVE_PATH "Alarms". With CONTACT, the row today has only IS_RINGTONE, and it now also gets "Ringtones". A null `setAsType` still reaches the empty `else`, so it gets neither a flag nor a folder and keeps the default location. I extend the comment to say so.

The plain save path is described as having the same storage steps without the flags. It has no intended use to pick a folder from, so I leave its behaviour alone and only correct that description. Sounds already stored stay where they are. A test should pin down the flag and the folder together for each of the four types, and check that a null type sets no RELATIVE_PATH. It still has to be checked that no other code expects these files under Music.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.util.Log
@@ -75,11 +76,19 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, action.soundName + System.currentTimeMillis())
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
                 when (action.setAsType) {
-                    SetAsType.RINGTONE -> values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                    SetAsType.ALARM -> values.put(MediaStore.Audio.Media.IS_ALARM, true)
-                    // CONTACT is stored as a ringtone; a null setAsType adds no flag.
-                    SetAsType.CONTACT -> values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                    SetAsType.NOTIFICATION -> values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
+                    // CONTACT is stored as a ringtone; a null setAsType adds no flag and no folder.
+                    SetAsType.RINGTONE, SetAsType.CONTACT -> {
+                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+                    }
+                    SetAsType.ALARM -> {
+                        values.put(MediaStore.Audio.Media.IS_ALARM, true)
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_ALARMS)
+                    }
+                    SetAsType.NOTIFICATION -> {
+                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS)
+                    }
                     else -> {}
                 }
                 // IS_PENDING 1 hides the row from other apps while it is being written; it is
@@ -132,7 +141,7 @@
     }
 
     /**
-     * Same storage steps as saveFileSetAs but with no ringtone flags and nothing applied or
+     * Same storage steps as saveFileSetAs but with no ringtone flags or folder and nothing applied or
      * scanned; any exception just returns false.
      */
     private fun saveRingtoneFile(o: Any): Boolean {
